Finishing activities by key is all-or-nothing today: finishAll closes every activity registered under a key and empties the set. A common flow needs to close everything in a group except the activity the user is currently on, for example when a screen returns to the group's root and should dismiss the pages stacked above it. Callers would have to unregister that activity, call finishAll, and register it again. The registry should be able to finish all activities under a key except one chosen activity, and that activity should stay registered under the key afterwards.

The registry keeps a raw HashMap from a string key to a HashSet of activities. The only bulk operation is finishAll. It looks up the set for the key, calls finish on every non-null activity in a try block, logs any exception under the tag "UnionActivityManager", and clears the set in finally. The empty set stays in the map, so later calls to register for the same key reuse it.

The gap is that finishAll cannot spare anyone. A caller that wants to keep one activity alive has to unregister it, call finishAll, and register it again. That is three calls where one should do. Worse, the caller's activity is briefly absent from the group, and re-registering depends on the caller remembering to do it even if something in between throws. The registry already owns the set and the iteration, so it is the natural place to skip one member.

I plan to add a public method finishAllExcept(String key, Activity keep). It finishes every non-null activity in the key's set other than keep. Afterwards the set holds only keep, and only if keep was registered under that key before the call. Then finishAll(key) becomes a call to finishAllExcept(key, null). With keep null, the skip test never matches a non-null activity and the re-add step does nothing, so finishAll's behaviour does not change. The finish and error-handling logic also lives in one place instead of two copies that could drift apart.

There is an alternative that the existing methods almost offer: implement the new method inside the registry as unregister, finishAll, register. I prefer a single pass that skips keep. The composite version would still work, since unregister and register only touch the set. But it hides the intent, and it does more work. It would also register keep under the key even when keep was never in the group, which would silently add an activity the caller never put there. I want the rule to be that keep stays registered only if it already was, and that is easy to enforce by checking set.contains(keep) before the loop.

The comparison uses identity, activity != keep. Activity does not override equals, so this matches how the HashSet decides membership anyway. Identity also makes it plain that only that exact instance is spared.

The finally block matters for the exception case. Today, if one finish call throws, the loop stops, the exception is logged, and the whole set is still cleared. The activities after the failing one are dropped from the registry without being finished, and I keep that behaviour exactly. For the new method, finally clears the set and then adds keep back if it was registered. So an exception part-way through still leaves the group in the same state a normal return would: only the spared activity remains. The log tag and message text stay word for word.

Here are some examples. Say "g" holds A, B and C. Today, finishAll("g") calls finish on all three and leaves "g" mapped to an empty set, and with the change it does the same. finishAllExcept("g", A) calls finish on B and C only, and "g" then maps to a set containing just A, so a later unregister("g", A) still returns true and removes it. finishAllExcept("g", D), where D was never registered, finishes A, B and C and leaves the set empty; D is not added. finishAllExcept("none", A) for a key with no set does nothing, the same as finishAll on a missing key. A null or empty key just misses in the map, as it does for finishAll now.

The existing usages of register, unregister and finishAll keep compiling and returning what they return now. finishAll keeps its signature and void return, register and unregister do not change, and the singleton accessor is untouched. The class comment at the top describes finishAll's behaviour. I will extend it to mention the variant that spares one activity and keeps it registered, so the description stays accurate. I will also give both finish methods short doc comments stating what is left in the set afterwards.

A test should pin down several things. The spared activity's finish is not called, and every other one's is. The spared activity is still registered afterwards, which can be checked because a later finishAll finishes it. An unregistered keep is neither finished nor added. finishAll still empties the set. If a mock activity throws from finish, the set should still end up holding only keep.

@@ -3,7 +3,8 @@
  * be finished together. A lazily created singleton holds a map from each key to a HashSet of
  * activities. register adds an activity to its key's set, and unregister removes it. finishAll
  * finishes each activity in the set and then empties it, leaving the empty set in the map for
- * later registrations.
+ * later registrations. finishAllExcept does the same but spares one activity, which stays
+ * registered under the key if it was registered there before.
  */
 package com.vivo.unionsdk;
 
@@ -68,12 +69,25 @@
         return unregistered;
     }
 
+    /**
+     * Finishes every activity registered under the key and leaves the key's set empty.
+     */
     public void finishAll(String key) {
+        finishAllExcept(key, null);
+    }
+
+    /**
+     * Finishes every activity registered under the key except keep. Afterwards the key's set holds
+     * only keep, and only if keep was registered under the key before the call; an unregistered
+     * keep is neither finished nor added. A null keep finishes everything, like finishAll.
+     */
+    public void finishAllExcept(String key, Activity keep) {
         HashSet<Activity> set = (HashSet<Activity>) activitiesByKey.get(key);
         if (set != null) {
+            boolean keepRegistered = keep != null && set.contains(keep);
             try {
                 for (Activity activity : set) {
-                    if (activity != null) {
+                    if (activity != null && activity != keep) {
                         activity.finish();
                     }
                 }
@@ -81,6 +95,9 @@
                 Log.d("UnionActivityManager", "exit vivo game exception, e = " + e);
             } finally {
                 set.clear();
+                if (keepRegistered) {
+                    set.add(keep);
+                }
             }
         }
     }
